In the tournament screens, a quick double tap on a control that opens the filters, games for you or hot/cold info bottom sheet builds that sheet twice and asks for both to be added. The player can then end up with two identical sheets and has to dismiss the same thing twice.

A repeat request for the same sheet within half a second of the one that opened it should do nothing, and the first request's sheet and listener should stay in use. Different sheets must not block each other, and reopening a sheet later must still work.

The three bottom sheet methods, `showFilters`, `showGamesForYou` and `showHotColdGamesInfo`, share one shape. Each builds a new fragment with `newInstance` and hands it straight to `addBottomSheetFragment`. None of them checks whether the same sheet was requested a moment earlier, so the number of sheets requested equals the number of calls.

That is a problem because these calls normally start from a tap. Adding a fragment is probably not finished when the click handler returns, so the control underneath can still receive a second tap before the sheet covers it. `TournamentActivity` calls all three methods on the flow, so a repeated tap there most likely becomes a repeated call here. Whether `addBottomSheetFragment` drops duplicates itself still has to be checked, but each call passes it a distinct instance, so it could only do so by comparing class or tag.

Take two calls to `showHotColdGamesInfo`, the second 180 ms after the first. Under the present lines, both calls run `HotColdGamesInfoBottomSheetFragment.newInstance()` and both results go to `addBottomSheetFragment`. Under the new lines, the first call finds no recorded time, opens the sheet and records when it was requested. The second computes a difference of about 180,000,000 ns, which is below the window of 500,000,000 ns, and returns before any fragment is built. If the second call comes 700 ms after the first, the difference is above the window and the sheet is requested again, just as it is today.

I want the rule in one place, so a private helper, `openSheetOnce`, takes the kind of sheet and a lambda that builds and adds it. Passing a lambda instead of a finished fragment means that an ignored request creates nothing, and the helper needs to know nothing about the fragment types. The methods keep their signatures, so no caller has to change.

The other obvious approach is to keep a reference to the open fragment and test whether it is still added. I decide against it for two reasons. The fragment may not count as added during exactly the short interval that matters, and the flow may outlive the fragment, in which case the reference would retain a dismissed sheet and its listener. A timestamp per kind of sheet has neither problem. The cost is that it recognises a quick repeat and not a sheet that is still open, but once the sheet is up it should cover the control that was tapped.

The times are kept per kind, using a small private enum as the key. With a single shared time, opening the hot/cold info would block a request for filters straight afterwards, and those are different requests. Filters opened from search also go through `showFilters`, so they get the same protection without a second check. They share the filters entry with filters opened directly, which is acceptable because a person is unlikely to open both within half a second.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall clock. Its values only have meaning relative to each other and its origin is arbitrary, so the comparison must use the difference between two readings. For the same reason, a sheet that has never been opened is represented by a missing map entry and not by zero. Comparing against zero could wrongly reject the very first request if the reading happened to be small.

The order inside the helper matters too. I record the time only after the lambda returns. If adding the sheet throws, for example because the fragment manager has already saved its state, nothing is recorded and the next tap is not ignored on account of a sheet that never appeared. An ignored request does not update the time either, so steady tapping cannot postpone a legitimate reopening indefinitely. Requests at 0, 300 and 600 ms therefore open at 0 and 600 ms.

Callers can notice one thing: the listener and arguments of an ignored request are dropped, and the first request's listener remains the active one. That is right for a double tap, where both calls carry equivalent values. Half a second is my judgement of a sensible limit. It is longer than a typical double tap and shorter than the time someone normally needs to open a sheet, dismiss it and ask for it again. I leave full-screen screens and embedded lists alone, since a page may have good reason to add several lists in quick succession. The file's header comment describes how sheets are handled, so it needs to mention the new rule.

A test should replace the router or the fragment helper with a recording fake and count the sheets added. Two immediate calls to the same method should add one sheet, built with the first call's listener. Immediate calls to all three methods should add three. A call made after the window has passed should add another, and a call that follows a failed add should be attempted at once.

@@ -5,6 +5,8 @@
  * info sheet. addFragmentToCurrentPage takes embedded game lists. Listeners are attached before
  * each fragment is added. The search screen's navigator calls back into this same flow, so filters
  * opened from search go through showFilters, and back presses go through navigateBack.
+ * Bottom sheets are opened through openSheetOnce, which ignores a quick repeat of the same sheet,
+ * such as the second half of a double tap.
  */
 package casino.navigation
 
@@ -25,7 +27,29 @@
 import common.models.GenericGameParcel
 import common.navigation.CommonFlow
 
+// A second request for the same bottom sheet within this time is treated as a repeated tap.
+private const val SHEET_REPEAT_WINDOW_NANOS = 500_000_000L
+
 class TournamentFlow(router: Router) : CommonFlow(router), TournamentFlowInterface {
+    private enum class TournamentSheet { FILTERS, GAMES_FOR_YOU, HOT_COLD_INFO }
+
+    // Holds the System.nanoTime() of the last request that opened each sheet. A sheet that has
+    // not been opened yet has no entry.
+    private val sheetOpenedAtNanos = mutableMapOf<TournamentSheet, Long>()
+
+    private fun openSheetOnce(sheet: TournamentSheet, open: () -> Unit) {
+        val now = System.nanoTime()
+        val openedAt = sheetOpenedAtNanos[sheet]
+        // nanoTime has an arbitrary origin, so only the difference between readings is meaningful.
+        if (openedAt != null && now - openedAt < SHEET_REPEAT_WINDOW_NANOS)
+            return
+
+        open()
+        // The time is stored only after open() returns, so a failed attempt does not block the
+        // next one.
+        sheetOpenedAtNanos[sheet] = now
+    }
+
     override fun openCasinoGame(
         game: CasinoGameViewModel,
         fragmentInteractionListener: GenericGamesContainerFragment.OnFragmentInteractionListener
@@ -80,13 +104,15 @@
         analyticsMetadata: CasinoAnalyticsMetadataParcel,
         listener: CasinoFiltersFragment.CasinoSearchFiltersListener
     ) {
-        addBottomSheetFragment(
-            CasinoFiltersFragment.newInstance(
-                searchFilters,
-                analyticsMetadata,
-                listener
+        openSheetOnce(TournamentSheet.FILTERS) {
+            addBottomSheetFragment(
+                CasinoFiltersFragment.newInstance(
+                    searchFilters,
+                    analyticsMetadata,
+                    listener
+                )
             )
-        )
+        }
     }
 
     override fun openAllGamesFragment(
@@ -134,16 +160,20 @@
         excludedGames: List<CasinoGameViewModel>?,
         listener: CasinoGamesForYouFragment.CasinoGamesForYouFragmentListener
     ) {
-        addBottomSheetFragment(
-            CasinoGamesForYouFragment.newInstance(
-                excludedGames,
-                listener
+        openSheetOnce(TournamentSheet.GAMES_FOR_YOU) {
+            addBottomSheetFragment(
+                CasinoGamesForYouFragment.newInstance(
+                    excludedGames,
+                    listener
+                )
             )
-        )
+        }
     }
 
     override fun showHotColdGamesInfo() {
-        addBottomSheetFragment(HotColdGamesInfoBottomSheetFragment.newInstance())
+        openSheetOnce(TournamentSheet.HOT_COLD_INFO) {
+            addBottomSheetFragment(HotColdGamesInfoBottomSheetFragment.newInstance())
+        }
     }
 
     override fun showFavourites(
